The handler's easing curve offers only one shape. Kind 0 bounces as it settles at the end of the animation, and every other kind hands the fraction back unchanged. There is no way to have the bounce at the start, as an element leaving the screen or winding up before it moves would need.

Please add a bounce-at-the-start easing, selectable as kind 30, that mirrors the existing curve and still runs from 0 to 1. Kind 0 must give the same values as today, and every kind other than 0 and 30 must keep returning its input unchanged.

The easing method c switches on kind and knows two behaviours. Kind 0 evaluates a four-segment bounce in which each segment is a parabola, and the else branch returns f as it came in. The bounce gathers at the end: the first segment climbs from 0 to about 1 by f = 0.36363637, and the remaining three are rebounds of shrinking depth below 1. Anyone who wants the rebounds at the start gets nothing from this class, because any other kind is simply linear.

The missing shape needs no new constants. A curve that bounces at the start is the existing one turned through half a circle about the point (0.5, 0.5), which is one minus the bounce evaluated at one minus f. So I want the parabolas to exist once and to be used by both kinds. At present they sit inline in the branch for kind 0, where a second branch cannot reach them, so I move them into a small private function, bounceOut, with the same bounds, factors and offsets.

The other option the code suggests is to write a second if-chain with mirrored bounds in a new branch. I reject that: it would double the hand-typed float literals, and a slip in one of them would give a visible jump between segments that is hard to spot in review. Building a second handler with kind 0 inside the new branch and calling c on it would also work, but it allocates an object on every animation frame for no gain.

Take f = 0.5. Kind 0 gives 0.765625 today, as the worked comment says, and still does, since the arithmetic is unchanged. Kind 30 today falls into else and returns 0.5. With the new branch it returns 1 − 0.765625 = 0.234375. For f = 0.25, kind 30 gives 0.25 today. Afterwards the mirrored input is 0.75, which lands in the third segment at about 0.97265625, so the result is about 0.02734375: still low, in the middle of the small early bounces.

The ends matter most for an easing curve. At f = 1 the mirrored input is 0, the first parabola gives 0, and the result is exactly 1. At f = 0 the mirrored input is 1, the last segment gives 0.015625 + 0.984375, and the result is 0 up to float rounding. I add no clamping. Kind 0 has none either, so an input slightly outside the 0 to 1 range just continues along the outermost parabola, and the new kind does the same from the other side. Clamping only one of them would make the pair inconsistent.

The choice of number needs some care, because kind is a plain Int shared by every role this class plays. Inside c, kind 30 moves from the else branch to a branch of its own, so an instance already built with 30 and used as an easing curve would stop being linear. I think that is unlikely, but the places that construct the handler should be checked for that value first. I give the number a name in a companion object so that new callers need not write a bare 30. The existing literals stay as they are.

Three comments need attention. The one in the else branch says that every kind except 0 returns its input unchanged, which stops being true, so it has to mention the new kind as well. The worked example describes the parabolas and belongs with them, so it moves to the extracted function. The class comment only says that an instance can be an easing curve, so I add which kinds bounce and at which end.

A test should pin kind 0 at 0, 0.5 and 1 to show that moving the parabolas changes nothing. It should check kind 30 at the same points, with a small tolerance, and assert that the two kinds sum to 1 for mirrored inputs across all four segments. One more case with some other kind, say 1, should confirm that the input still comes back untouched.

@@ -4,7 +4,8 @@
  * method's else branch. One instance can therefore act as a mapper, a predicate, a component
  * factory, a two-argument comparison, an easing curve or a flag setter, with every call re-reading
  * kind. The default test branch and apply for kind 18 fit together: the test accepts only E9.b
- * events, and kind 18 unwraps exactly that type.
+ * events, and kind 18 unwraps exactly that type. As an easing curve, kind 0 bounces at the end of
+ * the animation and BOUNCE_IN bounces at its start; all other kinds are linear.
  */
 package app.cache
 
@@ -19,6 +20,13 @@
 import java.util.ArrayList
 
 class CompositeHandler(@JvmField val kind: Int) : ItemMatcher, A1.e_2, b7.a_2, B6.e_2, O3.p_2, va.d_2, va.c_2, J4.g_2, x5.f_2, P0.D_2 {
+    companion object {
+        /**
+         * Kind of the easing curve that bounces at the start, the mirror image of kind 0.
+         */
+        const val BOUNCE_IN = 30
+    }
+        
     /**
      * Item comparison is delegated entirely to the old item's f, with the new item as argument.
      */
@@ -231,28 +239,39 @@
         }
     }
         
+    private fun bounceOut(f: Float): Float {
+        // Worked through: f = 0.5 falls in the second segment, giving 7.5625 × (0.5 −
+        // 0.54545456)² + 0.75 ≈ 0.015625 + 0.75 = 0.765625, while f = 1 gives 0.015625 +
+        // 0.984375 = 1, so the curve starts at 0 and ends at 1.
+        // bounce easing: one parabola per bounce segment
+        return if (f < 0.36363637f) {
+            7.5625f * f * f
+        } else { if (f < 0.72727275f) {
+            (7.5625f * (f - 0.54545456f) * (f - 0.54545456f)) + 0.75f
+        } else { if (f < 0.90909094f) {
+            (7.5625f * (f - 0.8181818f) * (f - 0.8181818f)) + 0.9375f
+        } else {
+            (7.5625f * (f - 0.95454544f) * (f - 0.95454544f)) + 0.984375f
+        } } }
+    }
+        
     override fun c(f: Float): Float {
         when (kind) {
-            // Worked through: f = 0.5 falls in the second segment, giving 7.5625 × (0.5 −
-            // 0.54545456)² + 0.75 ≈ 0.015625 + 0.75 = 0.765625, while f = 1 gives 0.015625 +
-            // 0.984375 = 1, so the curve starts at 0 and ends at 1.
             0 -> {
-                // bounce easing: one parabola per bounce segment
-                var a = if (f < 0.36363637f) {
-                    7.5625f * f * f
-                } else { if (f < 0.72727275f) {
-                    (7.5625f * (f - 0.54545456f) * (f - 0.54545456f)) + 0.75f
-                } else { if (f < 0.90909094f) {
-                    (7.5625f * (f - 0.8181818f) * (f - 0.8181818f)) + 0.9375f
-                } else {
-                    (7.5625f * (f - 0.95454544f) * (f - 0.95454544f)) + 0.984375f
-                } } }
+                var a = bounceOut(f)
                 
                 return a
             }
         
-            else -> {
-                // Every kind except 0 returns the input unchanged.
+            BOUNCE_IN -> {
+                // Kind 0 turned about (0.5, 0.5): f = 0.5 gives 1 − 0.765625 = 0.234375.
+                var a = 1f - bounceOut(1f - f)
+        
+                return a
+            }
+        
+            else -> {
+                // Every kind except 0 and BOUNCE_IN returns the input unchanged.
                 return f
             }
         }
